Pages that come back after the activity is recreated, for example on rotation, cannot be reached through the pager adapter. The fragment manager restores them itself, so the adapter never learns about them: looking one up by class gives null, and iterating over the pages skips it, although the page is on screen. Screen code that talks to the pages then silently misses them. Please make lookup and iteration cover restored pages too, as soon as the pager takes them up again. Freshly created pages, their order and null for a page not yet taken up should stay as they are.

The adapter keeps a map from page class to page instance, and the only thing that fills it is `getItem`, which puts each fragment it has just created under `fragment.getClass()`. `getFragment` reads straight from that map. So the adapter knows exactly the pages it created itself and no others.

That is not the same set as the pages the pager shows. The class extends `FragmentPagerAdapter`, whose `instantiateItem` first looks in the fragment manager for a fragment already held for that position, and calls `getItem` only when there is none. When an activity is recreated with saved state, the fragment manager rebuilds its fragments before the pager asks for anything. A new adapter starts with an empty map, the superclass finds the restored fragments, and `getItem` is never called for them.

Take a user on the exercise page, position 0, who rotates the device. Today the new adapter's `instantiateItem` for position 0 returns the restored `ExerciseFragment` without going through `getItem`, so `getFragment(ExerciseFragment.class)` returns null while that page is in front of the user. With an override that records what the superclass returns, the same call gives the restored instance. On a first launch both versions agree: `getItem` creates the page and records it, and the lookup finds it.

This matters to the program because `OrganizationTopActivity` fetches the exercise and present pages by class and also loops over `getFragments()`. After a recreation those paths get null or a collection that lacks the restored pages. Whether the null is tolerated there still has to be checked, but in either case the page does not get what the activity meant to send it.

The natural hook is `instantiateItem`, because every page passes through it, new or restored, and its return value is the very fragment the pager uses. I considered scanning the fragment manager's list when the adapter is built. That would be earlier, but the list leaves out detached fragments, which is the state this kind of adapter puts distant pages in, and it could pick up an `OrgPageFragment` that belongs to something other than this pager. Calling `getItem` for a missing class would be worse still: it would make a second instance that is not the one on screen.

I keep the recording in `getItem` rather than moving it. Anyone who calls `getItem` directly gets the page recorded today, and that should go on working. For a new page the instance is then put twice, once from `getItem` and once on the way out of `instantiateItem`, but it is the same key and the same object, so the second put has no effect. Both places go through one small private helper, `recordPage`, so the keying by class is written once. The superclass method returns `Object`, hence an `instanceof` check before the cast, and the item itself is passed back untouched.

There is a limit worth stating. A restored page becomes known when the pager takes up its position, not at the moment the adapter is constructed. A pager normally instantiates the current page and its near neighbours, so a distant page that existed before the recreation still gives null until the user moves close to it. That fits the existing contract, where null means the page has not been taken up yet, but the comment on `getFragment` speaks only of creation by `getItem` and has to be reworded. The comment on the map and the one at the top of the file need the same correction.

Callers will notice one difference: after a recreation, lookup and iteration return pages where they returned nothing before. A restored page that was detached may not have its view back at the instant it is recorded, since the attach is completed later in the pager's update. A new page is in the same position when `getItem` records it, so code that uses the pages already has to allow for that.

A test should build an adapter on a fragment manager that already holds a page from an earlier adapter, call `instantiateItem` for position 0 with the same container, and check that `getFragment(ExerciseFragment.class)` returns the same object that came back, and that `getFragments()` contains it. A second case should cover a fresh manager: the lookup is null before the call, and afterwards there is a single entry holding the returned instance. The double put must not show up as two pages.

@@ -1,9 +1,12 @@
 /*
- * Supplies four pages in a fixed order: exercise, meal, self-care and present. Each page created
- * in getItem is recorded by its class, so other code can reach a live page by class or iterate
- * over all the pages created so far.
+ * Supplies four pages in a fixed order: exercise, meal, self-care and present. Each page is
+ * recorded by its class, whether it is created in getItem or restored by the fragment manager and
+ * taken up again in instantiateItem, so other code can reach a live page by class or iterate over
+ * all the pages recorded so far.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,8 +25,8 @@
 public final class OrgPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One entry per page class; a later getItem for the same position replaces the earlier
-     * instance.
+     * One entry per page class; the page recorded last for a position replaces the earlier
+     * instance. New pages are recorded by getItem, restored ones by instantiateItem.
      */
     private final Map<Class<? extends OrgPageFragment>, OrgPageFragment> fragmentsByClass;
 
@@ -52,10 +55,30 @@
         // Positions outside 0 to 3 leave fragment null, so nothing is recorded and null is
         // returned.
         if (fragment != null) {
-            final Class<? extends OrgPageFragment> clazz = fragment.getClass();
-            fragmentsByClass.put(clazz, fragment);
+            recordPage(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * The superclass calls getItem only for a page that the fragment manager does not hold yet.
+     * A page restored after the activity is recreated never passes through getItem, so it is
+     * recorded here when the pager takes it up again.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // A page just created by getItem is already recorded; putting it again changes nothing.
+        if (item instanceof OrgPageFragment) {
+            recordPage((OrgPageFragment) item);
+        }
+        return item;
+    }
+
+    private void recordPage(final OrgPageFragment page) {
+        final Class<? extends OrgPageFragment> clazz = page.getClass();
+        fragmentsByClass.put(clazz, page);
     }
 
     @Override
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Returns null for a class whose page getItem has not created yet.
+     * Returns null for a class whose page has been neither created by getItem nor taken up by
+     * instantiateItem yet. After the activity is recreated, a restored page is therefore found
+     * once the pager has reached its position again.
      */
     public OrgPageFragment getFragment(final Class<?> fragmentClass) {
         return fragmentsByClass.get(fragmentClass);
